The Kuaishou video module gives almost no trace of its decisions. A load can end quietly when the display config has no listener or the module is not initialised. A load can also fail for an unsupported platform or style, and the only sign is an opaque error handed to the listener. SDK start-up can return false without saying why. Integrators need logcat output that says which path was taken and with which platform and style values. The same goes for whether the lifecycle tracker was registered and whether the ad source came up enabled. Callers must see no change in behaviour.

Today `loadVideo` has several exits and none of them leaves a trace. The first guard merges two different conditions, a missing `ContentLoadListener` and a failed `checkInit()`, into one silent `return`. Anyone whose video page never appears cannot tell from logcat which of the two happened, or whether the method ran at all. The module already defines a `TAG` constant and nothing in the class uses it, so adding logging is the clear next step.

The next exits do reach the listener through `onLoadedError`. They are the shop platform, a platform other than `KS_VIDEO`, and an unknown `style`. The text they pass comes from `CryptoUtil.decrypt`, is fixed, and does not include the values that caused the rejection. The failing `config.platform` or `config.style` only exists inside the method and is lost. A diagnostic line with the raw value beside each of these exits is what a maintainer would want. I leave the listener messages exactly as they are, because callers may show or compare them.

`nativeInit` has the same gap. It returns false for a null `Application` or a null `SdkConfig` without saying which one. It registers the `KsLifecycleTracker` once, guarded by `lifecycleRegisterPending`, with no record of when. Its final result comes straight from `manager.initEnable()`, so a disabled ad source looks the same in logs as a successful start-up. I want each of those moments to leave a line.

I use `android.util.Log` directly. It is part of the platform, the class is already Android code, and the only logging hint in the file is the `TAG` constant, which fits `Log.w(TAG, ...)` naturally. Routing through the listener or adding a logging helper would change what callers see or pull in code from elsewhere, and the task asks for neither. Warnings go on the paths where a request is refused or start-up fails. Debug or info goes on the normal paths: the page that was created, the tracker registration, and a successful init.

Splitting the first guard needs care. Today `checkInit()` is only evaluated when the listener is non-null, because of the short-circuit `||`. I keep that order: listener check first, then `checkInit()`, each with its own return. Whether `checkInit()` has side effects, the number and order of calls stay the same. I also avoid touching `config` in those two early messages. Today a null listener returns before `config` is dereferenced, and logging `config.platform` there would turn a quiet return into a `NullPointerException`. The later messages may read `config.platform` and `config.style`, because the existing code already dereferences `config` at those points.

For an unknown style, the new line logs both style and platform and then calls the listener as before. After the `content != null` check, a debug line names the simple class name of the page that was built. That shows which of `HorizontalFeedPage`, `KsFeedContent` or `KuaishouContentPage` answered the request. `getClass().getSimpleName()` is standard library and safe inside that non-null branch.

At the end of `nativeInit`, I call `manager.initEnable()` once, store the result in a local, log it, and return it. I do not call it twice. That could have side effects and would double the work. The checks before it, `checkAndInitAd` and `checkEmpty`, stay untouched and in the same order. I add no log around `checkEmpty`, because I do not know what it does with an empty app id, and guessing would risk a misleading message.

Two examples. Suppose `config.platform` equals the `KS_SHOP` platform value. Today the listener receives one `onLoadedError` call, the method returns, and logcat shows nothing. With the new lines the listener gets the same call, and a warning under `TAG` first records that shop content is unsupported, with the platform value. Now suppose `nativeInit(null, someConfig)`. Today it returns false with no output. Afterwards it still returns false and logs that the application is null. With a non-null app and config, where the manager reports disabled, the method returns false as before, and a warning now states that the ad source is not enabled. The first call with a non-null app and config also logs the lifecycle registration once.

There are edge cases in the messages. `config.platform` and `config.style` may be null, and string concatenation prints "null" without throwing. The message text is plain English and does not use `CryptoUtil`, so it depends on nothing in the encrypted strings. Logging happens only on paths already taken, so no new branches or exceptions appear. The only import needed is `android.util.Log`, placed beside the other `android` imports.

A test should pin down that behaviour is unchanged. A null listener still produces no callbacks and never reaches `checkInit()`. Each rejected platform or style still produces exactly one `onLoadedError` and no `onLoaded`. A supported style still produces exactly one `onLoaded`. `nativeInit` still returns false for null arguments and returns whatever `initEnable()` reports, calling it once. With Robolectric's `ShadowLog`, the test can also check that a warning under `TAG` appears for each rejection path, and that the lifecycle registration message appears only on the first init.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.telmeno.core.adcore.core.AdConfigHolder;
 import com.telmeno.core.contentsdk.base.SdkConfig;
@@ -24,17 +25,24 @@
     @Override
     public void loadVideo(Activity context, ContentDisplayConfig displayConfig, ContentConfig config) {
         ContentLoadListener listener = displayConfig.getListener();
-        if (listener == null || !checkInit()) {
+        if (listener == null) {
+            Log.w(TAG, "loadVideo skipped: display config has no load listener");
+            return;
+        }
+        if (!checkInit()) {
+            Log.w(TAG, "loadVideo skipped: module is not initialised");
             return;
         }
         
         AbstractContentPage content = null;
         if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(config.platform)) {
+            Log.w(TAG, "loadVideo rejected: shop content is not supported, platform=" + config.platform);
             listener.onLoadedError(CryptoUtil.decrypt(""));
             return;
         }
         
         if (!ContentConfigPlatform.KS_VIDEO.getPlatform().equals(config.platform)) {
+            Log.w(TAG, "loadVideo rejected: unsupported platform=" + config.platform);
             listener.onLoadedError(CryptoUtil.decrypt(""));
             return;
         }
@@ -49,24 +57,32 @@
             content=new KuaishouContentPage(config);
         
         } else {
+            Log.w(TAG, "loadVideo rejected: unsupported style=" + style + ", platform=" + config.platform);
             listener.onLoadedError(CryptoUtil.decrypt(""));
             return;
         }
         if (content != null) {
             content.setHost(displayConfig);
+            Log.d(TAG, "loadVideo created " + content.getClass().getSimpleName() + " for style=" + style);
             listener.onLoaded(content);
         }
     }
 
     @Override
     public boolean nativeInit(Application app, SdkConfig config) {
-        if (app == null || config == null) {
+        if (app == null) {
+            Log.w(TAG, "nativeInit failed: application is null");
+            return false;
+        }
+        if (config == null) {
+            Log.w(TAG, "nativeInit failed: sdk config is null");
             return false;
         }
         if(lifecycleRegisterPending) {
             
             lifecycleRegisterPending=false;
             app.registerActivityLifecycleCallbacks(KsLifecycleTracker.getInstance());
+            Log.d(TAG, "nativeInit registered activity lifecycle tracker");
         }
         
         AdSourceManager manager = AdSourceFactory.targetPlatform(CryptoUtil.decrypt("")).adTargetVersionCode(21051).adTargetVersionName(CryptoUtil.decrypt(""));
@@ -74,7 +90,13 @@
 
         manager.checkEmpty(AdConfigHolder.getParams().getKuaiShouAppId(),CryptoUtil.decrypt(""));
 
-        return manager.initEnable();
+        boolean enabled = manager.initEnable();
+        if (enabled) {
+            Log.i(TAG, "nativeInit finished: ad source enabled");
+        } else {
+            Log.w(TAG, "nativeInit finished: ad source is not enabled");
+        }
+        return enabled;
     }
 
 
